The paged tab strip tests repeat the same looper-idling call in several places. The second test taps tabs without idling at all, although the class comment promises that posted work is done before any assertion. Selection checks only look at the tab that should be selected, so a strip that leaves an old tab marked selected would still pass. The claim that a tap taken by the click listener "adds nothing" is only checked indirectly, at the end of the test. I want the tests to read as intent, idle consistently after every tap and selection, and prove that only one tab is selected.

Both tests share the setup in showPicker, which binds the ten-station adapter and the indicator, then calls shadowOf(Looper.getMainLooper()).idle(). The first test copies that idle call word for word after setCurrentItem(9). The second test calls performClick on two tabs and never idles. The class comment says the looper is idled so posted work is done before any assertion, but the tap test does not do that. If the tab view posts any of its selection work, the tap test would assert before it runs. That inconsistency is the main awkwardness I want to remove.

I will pull the idle call into one private helper, idleMainLooper, and use it in showPicker and after setCurrentItem. I will add a tap helper that performs the click on tab(title) and then idles. With that, idling after an interaction is no longer something each test has to remember, and the two tests follow the same rhythm: act, idle, assert. I prefer this to sprinkling more raw shadowOf calls into the second test, because three copies of the same Robolectric call is exactly the repetition I want gone.

The first test also builds an anonymous SimpleOnPageChangeListener inline to collect indicator pages. It is only used once, but it takes up most of the test body and hides what the test is about. I will move it into recordIndicatorPages, which installs the listener on vb.pageIndicator and returns the list it fills. The existing comment about the listener sitting on the indicator, not on the tab view, goes with it, so that explanation is kept. The test body then reads as: start recording, check the indicator is visible, select index 9, idle, check the pages.

The selection checks are the part I want to sharpen while restructuring. Today the first test only asserts tab("S9").isSelected(), and the second only asserts tab("S2").isSelected(). A tab strip that marks the new tab selected but forgets to clear the old one would pass both. For the tap test that would mean S0 stays selected next to S2. For the select test it would mean S0 and S9 are both selected, if S0 is still in the tree at all. A single helper, assertOnlySelected(title), replaces both checks. It asserts the named tab is selected and every other title's tab is not.

The obvious way to get "every other title" would be to collect every TextView in the tree into a map. I am not doing that, because the tab layout probably has other text views besides the title, such as the program name. Those are null for every position here, so they would show up with empty or placeholder text. They would share a parent with a title, so a map keyed by text would attach a selected tab to a non-title key and fail for the wrong reason. Instead the helper loops over TEN_STATIONS positions 0 to getCount() - 1 and asks getPageTitle for each. That only ever looks up the real titles S0 to S9, with the same find walk the tests already rely on.

There is one edge case I need to respect. The strip is paged, three pages of at most four tabs on the default screen according to the adapter's comment, and it probably only keeps some pages attached. After selecting index 9 the tabs of page 0 may no longer be in the view tree. So for the other titles the helper calls find directly and skips null results rather than going through tab, which would throw "no tab S0". The named title itself still goes through tab, so a missing selected tab still fails with its name, as before. The check is therefore "selected, and no other tab that is present is selected". That is strictly stronger than today's single assertTrue and never weaker.

For the S1 tap, the comment in the test says the tap must leave tab 0 selected and add nothing to the list. Today "nothing" is only caught at the end, when the list equals List.of(2) after S2. I will assert right after the S1 tap that the list equals List.of(), so a listener that fires for the taken tap fails at the line that caused it. I keep the existing getSelectedTabIndex() == 0 assertion as it is. I do not add an isSelected check for S0 there. It is probably marked selected from the start, but nothing in these lines shows the strip marks its initial tab. The index check already pins down what the comment promises.

To make this concrete, take the first test. Under the current lines, selecting 9 and idling gives indicatorPages equal to [2], and the test checks only that S9 is selected. Under the new lines the indicator assertion is unchanged at [2]. assertOnlySelected("S9") then checks S9 is selected and walks S0 through S8. For each one that find still locates, probably S4 to S7 on the neighbouring page and S8 on S9's own page, it asserts isSelected() is false, with the title as the failure message so a stray selection names itself.

For the second test, tapping S1 under the current lines leaves the index at 0 and the list empty, but only the index is checked at that point. Under the new lines the click is followed by an idle, the index is still asserted as 0, and the list is asserted empty straight away. Tapping S2 then gives [2] and index 2 as before. The final check also fails if S0 or S1 on the same page still reports isSelected().

assertOnlySelected needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Everything else the helpers call is already used in the file: the TabPageAdapter methods on TEN_STATIONS, find, tab, performClick, and the Robolectric shadow. The tab and find helpers keep their behaviour and their comments, because assertOnlySelected builds on them rather than replacing them.

The class comment at the top says showPicker idles the looper so posted work is done before assertions. That stays true, but it now undersells what happens, since every tap and selection also idles. It also does not mention that selection is checked against the other tabs. I will update that sentence so it describes the new helpers' effect without naming them. All the other comments stay accurate: the one about tabs per page, the one explaining page 9 / 4 = 2, and the one about the click listener taking position 1.

What I want these tests to pin down after the change: only the taken tap leaves the selection and the listener untouched, an accepted tap selects exactly one tab, and selecting across pages turns the indicator exactly once to the right page while leaving a single tab selected. None of the existing assertions is dropped or relaxed. Each one either stays as it was or gains a companion that catches a broader failure.

@@ -2,12 +2,14 @@
  * Checks the paged tab strip from the station picker layout, with ten titled tabs bound to the tab
  * view together with its page indicator. One test selects a tab by index and watches the indicator
  * turn to that tab's page. The other taps tabs through a click listener that can take the tap.
- * showPicker runs before each test and idles the main looper so posted work is done before any
- * assertion, and tab and find locate a tab by walking the view tree for its title text.
+ * showPicker runs before each test and idles the main looper, as does every tap and selection, so
+ * posted work is done before any assertion. tab and find locate a tab by walking the view tree for
+ * its title text, and a selected tab is checked against every other titled tab still in the tree.
  */
 package com.calravel.pma.feature.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,21 @@
         // The indicator is passed along with the adapter; idling the main looper below runs posted
         // work, such as layout passes, before the tests read the views.
         vb.tabs.setDataAdapter(TEN_STATIONS, vb.pageIndicator);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void selectingATabOnAnotherPageTurnsThePagerAndTheIndicator() {
-        List<Integer> indicatorPages = new ArrayList<>();
-        // The listener sits on the indicator, so it records the pages the indicator moves to, not
-        // the tab view's own selections.
-        vb.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicatorPages.add(position);
-            }
-        });
+        List<Integer> indicatorPages = recordIndicatorPages();
         assertEquals(View.VISIBLE, vb.pageIndicator.getVisibility());
 
         // With four tabs a page, index 9 lies on page 9 / 4 = 2 counting from zero, so the
         // indicator should report exactly one change, to page 2.
         vb.tabs.setCurrentItem(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of(2), indicatorPages);
-        assertTrue(tab("S9").isSelected());
+        assertOnlySelected("S9");
     }
 
     @Test
@@ -87,13 +81,57 @@
         vb.tabs.setOnTabClickListener(position -> position == 1);
         vb.tabs.setOnTabSelectListener(selected::add);
 
-        tab("S1").performClick();
+        tap("S1");
         assertEquals(0, vb.tabs.getSelectedTabIndex());
+        assertEquals(List.of(), selected);
 
-        tab("S2").performClick();
+        tap("S2");
         assertEquals(List.of(2), selected);
         assertEquals(2, vb.tabs.getSelectedTabIndex());
-        assertTrue(tab("S2").isSelected());
+        assertOnlySelected("S2");
+    }
+
+    /** Runs posted work, such as layout passes, so assertions read settled views. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab showing the title, then lets any work the click posted run. */
+    private void tap(String title) {
+        tab(title).performClick();
+        idleMainLooper();
+    }
+
+    /** Records, in order, every page the indicator reports selecting from now on. */
+    private List<Integer> recordIndicatorPages() {
+        List<Integer> pages = new ArrayList<>();
+        // The listener sits on the indicator, so it records the pages the indicator moves to, not
+        // the tab view's own selections.
+        vb.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Fails unless the titled tab is selected and no other titled tab still in the tree is; tabs
+     * on pages that are no longer attached are skipped, as find returns null for them.
+     */
+    private void assertOnlySelected(String title) {
+        assertTrue(title, tab(title).isSelected());
+        for (int i = 0; i < TEN_STATIONS.getCount(); i++) {
+            String other = TEN_STATIONS.getPageTitle(i);
+            if (other.equals(title)) {
+                continue;
+            }
+            View tab = find(vb.tabs, other);
+            if (tab != null) {
+                assertFalse(other, tab.isSelected());
+            }
+        }
     }
 
     /**
